The five log methods of `HelpAnalytics` each carry their own full copy of the code that assembles and tracks a help-menu event, although only the item's label differs. The category, the empty action and the "clicked" value are repeated in every method, so adjusting the event's shape means five matching changes, and a missed one would skew the analytics unnoticed. The shape of a help event should be defined in one place, and each log method should state only which item it reports. The public methods and every tracked event must stay exactly as they are.

Each of the five public log methods does the same four things today. It creates an `arrayListOf<Pair<*, *>>()`, copies `genericProperties` into it, adds a `Pair` whose key is the item's label and whose value is `get(R.string.clicked)`, and calls `trackEvent` with `get(R.string.ui_drawerItemAboutEngage)`, an empty string and the list. The only thing that varies between the methods is the resource id used for the key: `how_to`, `ui_technicalSupport`, `ui_feedBack`, `youtube_channel` or `ui_policies`.

That makes the event's shape an agreement between five bodies rather than something the class states once. The compiler cannot help if they drift apart: a method that used a different category or left out `genericProperties` would still build and still send an event. Such a mistake would only show up later as odd numbers in the reports. The explanation that events are told apart only by their key is also attached to `logHowToAnalytics` alone, although it applies equally to the other four methods.

I will move the common work into one private method, `logHelpItemClicked`, which takes the label's resource id as an `Int`. Each public method then becomes a single call that passes its own `R.string` constant. The category, the empty action and the "clicked" value each appear once, and the comment about the key moves to the documentation of that method, where it covers every item.

One alternative is a single public method with the label as its parameter, replacing the five named ones. I decide against it because `HelpViewModel` calls all five by name, and because callers would then have to know which string resource serves as an analytics key. Another option is an enum of help items that holds the label ids. It would add a type whose only job is to carry one integer for one private method, and the named methods already provide a readable list of items. A private method with one parameter removes the repetition without introducing a new concept.

The parameter is the resource id and not the resolved text. This keeps the call to `get` for the label inside the shared method, at the same point in the sequence as now: after `genericProperties` has been copied and immediately before the "clicked" string is resolved. It also keeps the public methods down to a constant. The drawback is that a plain `Int` accepts any integer, so a wrong id would still compile. The method is private and its five callers all pass an `R.string` constant, so I consider that risk small.

As an example, take `logTechSupportAnalytics()` when `genericProperties` holds two pairs. Under the present code the list ends up with three pairs: the two generic ones in their order, then the pair of the `ui_technicalSupport` text and the `clicked` text. That list goes to `trackEvent` with the `ui_drawerItemAboutEngage` text and "". Under the new code, `logHelpItemClicked(R.string.ui_technicalSupport)` builds the same three pairs in the same order and passes the same category and the same empty action. For `logPolicies()` only the last key differs, before and after: it is the text of `ui_policies`.

If `genericProperties` is empty, the event holds only the label pair, both now and afterwards. I keep copying the generic pairs into a separate list instead of appending to whatever `genericProperties` returns. Appending directly would save a line, but it would make the shared method rely on that property handing out a fresh list on each access, and a click pair could otherwise leak into the next event. The copy keeps that question out of this change.

The names, the empty parameter lists and the block bodies of the public methods do not change, so the calls in `HelpViewModel` compile as before, and the constructor that `HelpFragment` uses is unaffected. Two pieces of documentation need attention. The comment at the top of the file describes every log method as assembling the event itself, so it should now say that this happens in `logHelpItemClicked`. `logPolicies` is the only one of the five without a KDoc comment, so I give it one in the same form as the others.

A test should call each of the five methods and capture the arguments that reach `trackEvent`. For each call it should check that there is exactly one event, that the category is the `ui_drawerItemAboutEngage` text, that the action is empty, and that the last pair maps the expected label to the `clicked` text after the generic pairs. Checking all five matters, because the mistake that remains possible is passing the wrong label id from one of them. How easily `trackEvent` can be intercepted depends on `BaseAnalytics`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends one analytics event each time a help-menu item is opened. Each log method starts from
- * genericProperties, adds one pair mapping the item's label resource to the "clicked" string, and
- * tracks it under the same drawer category with an empty action. Keys and values come from
- * Strings.get instead of the context. appVersion must be set before logging for the version to
- * appear.
+ * Sends one analytics event each time a help-menu item is opened. Each log method only passes its
+ * item's label resource to logHelpItemClicked, which starts from genericProperties, adds one pair
+ * mapping the label to the "clicked" string, and tracks it under the same drawer category with an
+ * empty action. Keys and values come from Strings.get instead of the context. appVersion must be
+ * set before logging for the version to appear.
  */
 package com.telmetia.stingray.analytics
 
@@ -24,48 +24,47 @@
      * Log How-to analytics
      */
     fun logHowToAnalytics() {
-        val eventData = arrayListOf<Pair<*, *>>()
-        eventData.addAll(genericProperties)
-        // The key is the item's label and the value is the shared "clicked" string, so events are
-        // told apart only by their key.
-        eventData.add(Pair(get(R.string.how_to), get(R.string.clicked)))
-        trackEvent(get(R.string.ui_drawerItemAboutEngage), "", eventData)
+        logHelpItemClicked(R.string.how_to)
     }
 
     /**
      * Log Technical Support analytics
      */
     fun logTechSupportAnalytics() {
-        val eventData = arrayListOf<Pair<*, *>>()
-        eventData.addAll(genericProperties)
-        eventData.add(Pair(get(R.string.ui_technicalSupport), get(R.string.clicked)))
-        trackEvent(get(R.string.ui_drawerItemAboutEngage), "", eventData)
+        logHelpItemClicked(R.string.ui_technicalSupport)
     }
 
     /**
      * Log Feedback analytics
      */
     fun logFeedbackAnalytics() {
-        val eventData = arrayListOf<Pair<*, *>>()
-        eventData.addAll(genericProperties)
-        eventData.add(Pair(get(R.string.ui_feedBack), get(R.string.clicked)))
-        trackEvent(get(R.string.ui_drawerItemAboutEngage), "", eventData)
+        logHelpItemClicked(R.string.ui_feedBack)
     }
 
     /**
      * Log Youtube channel analytics
      */
     fun logYoutubeChannelAnalytics() {
+        logHelpItemClicked(R.string.youtube_channel)
+    }
+
+    /**
+     * Log Policies analytics
+     */
+    fun logPolicies() {
+        logHelpItemClicked(R.string.ui_policies)
+    }
+
+    /**
+     * Tracks one click on a help-menu item. The key is the item's label and the value is the shared
+     * "clicked" string, so events are told apart only by their key.
+     *
+     * @param itemLabel string resource id of the item's label
+     */
+    private fun logHelpItemClicked(itemLabel: Int) {
         val eventData = arrayListOf<Pair<*, *>>()
         eventData.addAll(genericProperties)
-        eventData.add(Pair(get(R.string.youtube_channel), get(R.string.clicked)))
-        trackEvent(get(R.string.ui_drawerItemAboutEngage), "", eventData)
-    }
-
-    fun logPolicies() {
-        val eventData = arrayListOf<Pair<*, *>>()
-        eventData.addAll(genericProperties)
-        eventData.add(Pair(get(R.string.ui_policies), get(R.string.clicked)))
+        eventData.add(Pair(get(itemLabel), get(R.string.clicked)))
         trackEvent(get(R.string.ui_drawerItemAboutEngage), "", eventData)
     }
 
